In amount mode the discount keypad accepts any digits, so a cashier can type an amount larger than what is owed. The mistake only shows up as a toast after confirming. The keypad should refuse, as it is typed, any key that would push the amount past the amount owed, and warn right away.

Today `onNumberClicked` limits the entry only by length. Without a dot it appends while there are fewer than ten characters. After a dot it allows at most two decimals and ignores a second dot. The owed amount `mNeedAmt` is checked only in the confirm listener, where `realDiscount > mNeedAmt` shows `pospay_Message1014` and returns. With `mNeedAmt` at 50, the cashier can type "5", "0", "0" and see "500" on the display. The keypad was happy to build that number, and only the confirm tap rejects it. Rate mode already guards its range at entry time by capping the display at two characters, so amount mode is the odd one out.

I add one small private check that `onNumberClicked` calls before each append. It builds the candidate text from `mInputString` plus the pressed key. If we are in amount mode and that value is above `mNeedAmt`, it shows the same `pospay_Message1014` toast and tells the caller to drop the key. Reusing the existing message keeps the wording the cashier already sees on confirm. Clamping the entry to `mNeedAmt` instead would silently turn "500" into "50", which hides the mistake, so I prefer refusing the key.

The check returns false in rate mode, so rate entry behaves exactly as before. It also returns false for the dot key, because "50." has the same value as "50", which was already accepted. That also keeps a lone "." away from `ExtFunc.parseDouble`. In the no-dot branch the display is still refreshed either way, as now. The confirm check stays as a safeguard, and I update its comment to say so.

Examples with `mNeedAmt` at 50. Keys "5", "0", "0" now give "50" and a toast on the third key, where today they give "500". Keys "5", "0", ".", "5" now stop at "50." because 50.5 is refused, where today they give "50.5". Keys "4", "9", ".", "9", "9" give "49.99" both before and after. A test should pin the refused key, the unchanged display, and that rate mode still takes "85".

@@ -180,7 +180,8 @@
 						}
 					} else if (realDiscount > mNeedAmt) {
 						// In amount mode the only limit is the amount owed: with mNeedAmt 50, an
-						// entry of 60 is refused and 50 is accepted.
+						// entry of 60 is refused and 50 is accepted. The keypad already refuses
+						// keys that would pass that limit, so this check is a safeguard.
 						String msg = getContext().getString(R.string.pospay_Message1014);
 						Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 						return;
@@ -210,9 +211,9 @@
 
 		int dotIndex = mInputString.indexOf(".");
 		if(dotIndex < 0) {
-			// Without a dot, the entry grows to at most ten characters, and the display is
-			// refreshed either way.
-			if (mInputString.length() < 10) mInputString.append(sNum);
+			// Without a dot, the entry grows to at most ten characters and, in amount mode, never
+			// past the amount owed; the display is refreshed either way.
+			if (mInputString.length() < 10 && !exceedsNeedAmt(sNum)) mInputString.append(sNum);
 			tvInputView.setText(mInputString);
 		} else {
 			// After a dot, another character is accepted only while fewer than two digits follow
@@ -220,7 +221,7 @@
 			// digits are dropped.
 			if ((dotIndex + 1) == mInputString.length() ||
 					mInputString.length() == (dotIndex + 2)) {
-				if (!sNum.equalsIgnoreCase(".")) {
+				if (!sNum.equalsIgnoreCase(".") && !exceedsNeedAmt(sNum)) {
 					mInputString.append(sNum);
 					tvInputView.setText(mInputString);
 				}
@@ -228,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * In amount mode, tells whether appending sNum would make the entry larger than mNeedAmt, and
+	 * shows the over-limit toast if so. A dot never changes the value, so it always passes.
+	 */
+	private boolean exceedsNeedAmt(String sNum) {
+		if (mDiscountType != 1 || sNum.equalsIgnoreCase(".")) return false;
+
+		double candidate = ExtFunc.parseDouble(mInputString.toString() + sNum);
+		if (candidate <= mNeedAmt) return false;
+
+		String msg = getContext().getString(R.string.pospay_Message1014);
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public interface OnSureListener {
 		void onSure(short discType, double discValue);
 	}
